After an achievement is claimed, the achievements screen keeps showing it under the available tab, claim button included. The history tab does not show it until the reward groups are fetched again. In that gap a user can tap claim a second time on the same reward, and both tabs are out of step with what just happened.

A successful claim should take the reward out of the available list and put it at the top of the history straight away. It should still work when lists are reloaded or when a claim succeeds after a reload.

Today the view model publishes the two lists in one place only. That place is the success branch of `loadRewardGroups`. It walks every reward of every reward group, sorts them by whether `getStatus()` equals "claimed", and posts `open` to `available` and `claimed` to `history`. `claim` never touches either list. Its success callback only posts a result pair, "completed_points" or "completed_reward" depending on `getRedeemable()`. So the reward the user just claimed stays in `available`, and the tab keeps offering it. Nothing in the view model changes that until a fresh reward-group load.

The activity does reset `rewardGroupsLoaded` and call `loadRewardGroups` again, probably as its reaction to a claim result. That reload is a full network round trip. While it runs, the list is stale. The claim button on the reward is still live, and `claim` has no idea the reward was already claimed. A second tap just sends another request to `CLAIM_ROUTE`.

Take available holding A (id 1) and B (id 2), and history holding C. The user claims B and the server accepts. With the current lines, `resultCode` becomes "completed_points" (assuming B has no redeemable), `available` is still A and B, and `history` is still C. With the change I have in mind, `available` becomes A alone and `history` becomes B followed by C. Both are posted before the result pair. Then the reload the activity triggers replaces both lists with whatever the server now reports.

The obvious shortcut would be to read `available.getValue()` inside the claim callback, filter it and post it back. That is not safe here. The file's own comments say the callbacks may arrive on any thread, which is why everything in them uses `postValue`. `getValue()` from a worker thread can return a value that is older than a post still waiting for the main thread. A claim that succeeds just after a reload's post but before the main thread applies it would then rebuild the list from the old data, and the reload's result could be lost. So I keep my own copy of what was last published: two private fields, `currentAvailable` and `currentHistory`, guarded by a private lock object.

Both the reload and the claim go through one small helper, `publishLists`. Under the lock it stores both lists and posts both LiveData values. Because storing and posting happen together, the fields always match the last posts, in the order those posts were made. `loadRewardGroups` then calls this helper instead of posting the two lists itself. Its other lines stay as they are: the sorting, the `rewardGroupsLoaded` flag and the progress bar.

The move itself is `moveToHistory`. Under the same lock it builds a new available list without the claimed reward. If it found the reward, it builds a new history with that reward first, followed by the previous history, and publishes both. I never change a list that has already been posted. Observers hold those lists, and the tabs hand them to `submitList`. The adapters probably diff the old list against the new one, so changing the old instance in place would break that. Fresh lists every time avoid the problem.

I match rewards by `getId()` through `Objects.equals`, not by identity. The reward passed to `claim` is most likely the very object from the available list, but if a reload lands between the tap and the response, the list holds new instances. Matching by id still finds the right one. `Objects.equals` works whether `getId()` returns an object or a primitive that gets boxed, and that is the same value the claim body already sends. Only the first match is removed, so a duplicate id cannot make more than one entry vanish.

If the reward is not in `currentAvailable`, the method does nothing at all. That covers a reload that already placed it in history, a claim started before any list was loaded (the fields start as empty lists), and a second success for the same reward. Doing nothing there keeps the history free of duplicates, which matters more than forcing the move.

I put the claimed reward at the front of the history because it is the most recent claim. The server's own order for the history is unknown to this class. The next reload restores it anyway, since `publishLists` simply takes what the reload sorted. The moved reward still carries whatever status it had before. This class has no way to set a status, so until the reload it may not look exactly like a server-claimed entry in the history adapter. I think that is acceptable, but it still has to be checked how the history rows read the status.

The call to `moveToHistory` goes before `resultCode.postValue` in the claim's success callback. Posts are applied on the main thread in the order they were made. So when the activity sees "completed_points" or "completed_reward" and starts its reload, the tabs already show the move. The failure branch stays as it is: a failed claim leaves both lists untouched. `rewardGroupsLoaded` is not touched by a claim, so the comment saying it is set only on reload success stays true. The comments on the class, the two list fields and `claim` get a sentence each about the move.

Callers keep everything they use: `available`, `history`, `resultCode`, `claim`, `load`, `loadRewardGroups` and `rewardGroupsLoaded` keep their names and types. The only difference a caller sees is the extra list update after a successful claim. The only new import is `java.util.Objects`.

A test should pin down a few cases. After a successful reload with A and B open and C claimed, then a successful claim of B, `available` holds only A and `history` holds B then C. A failed claim changes neither list. Claiming a reward whose id is not among the available ones, or claiming before any load, posts nothing new to either list. A claim of an instance that is a different object but has the same id as an entry still moves that entry. And a reload after a claim replaces both lists with the reload's result.

@@ -23,10 +23,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Achievements screen data: the header labels of the achievement offer, its achievements (the rewards
- * of its reward groups) split into available and claimed ones, and the outcome of a claim.
+ * of its reward groups) split into available and claimed ones, and the outcome of a claim. A
+ * successful claim moves the reward from the available list to the history right away.
  */
 public class AchievementViewModel extends ViewModel {
 
@@ -45,8 +47,14 @@
     public final MutableLiveData<Boolean> progressBarState = new MutableLiveData<>();
     /** Whether the reward groups are loaded. */
     public final MutableLiveData<Boolean> rewardGroupsLoaded = new MutableLiveData<>(false);
+    /** Achievements not claimed yet. A successful claim removes the claimed one. */
     public final MutableLiveData<List<Reward>> available = new MutableLiveData<>();
+    /** Claimed achievements. A successful claim puts the claimed one first. */
     public final MutableLiveData<List<Reward>> history = new MutableLiveData<>();
+    /** Guards the two lists below, which mirror what was last posted to available and history. */
+    private final Object listsLock = new Object();
+    private List<Reward> currentAvailable = new ArrayList<>();
+    private List<Reward> currentHistory = new ArrayList<>();
     public LoyList list;
     public int layout;
     private final NetworkManager networkManager;
@@ -108,8 +116,7 @@
                         ("claimed".equals(reward.getStatus()) ? claimed : open).add(reward);
                     }
                 }
-                available.postValue(open);
-                history.postValue(claimed);
+                publishLists(open, claimed);
                 // Set only here, on success. After this, load skips further fetches.
                 rewardGroupsLoaded.postValue(true);
                 progressBarState.postValue(false);
@@ -131,6 +138,9 @@
         networkManager.post(CLAIM_ROUTE, new JSONObject(Collections.singletonMap("rewardId", reward.getId())), new ResponseCallback() {
             @Override
             public void onSuccess(Object result, ApiResult apiResult) {
+                // The lists are posted before the result, so observers of the result already see
+                // the claimed reward in the history.
+                moveToHistory(reward);
                 // A reward without a redeemable gives "completed_points". With one, it gives
                 // "completed_reward".
                 resultCode.postValue(new Pair<>(reward.getRedeemable() == null ? "completed_points" : "completed_reward", apiResult));
@@ -142,4 +152,43 @@
             }
         });
     }
+
+    /**
+     * Publishes both lists and remembers them, so a later claim can move a reward between them.
+     * Lists that were posted are never modified afterwards.
+     */
+    private void publishLists(List<Reward> open, List<Reward> claimed) {
+        synchronized (listsLock) {
+            currentAvailable = open;
+            currentHistory = claimed;
+            available.postValue(open);
+            history.postValue(claimed);
+        }
+    }
+
+    /**
+     * Moves a just-claimed reward, matched by id, from the available list to the front of the
+     * history, so both tabs show the claim without waiting for a reload. Nothing happens if the
+     * reward is no longer among the available ones, for instance because a reload already moved it.
+     */
+    private void moveToHistory(Reward reward) {
+        synchronized (listsLock) {
+            final List<Reward> open = new ArrayList<>(currentAvailable.size());
+            Reward moved = null;
+            for (Reward candidate : currentAvailable) {
+                if (moved == null && Objects.equals(candidate.getId(), reward.getId())) {
+                    moved = candidate;
+                } else {
+                    open.add(candidate);
+                }
+            }
+            if (moved == null) {
+                return;
+            }
+            final List<Reward> claimed = new ArrayList<>(currentHistory.size() + 1);
+            claimed.add(moved);
+            claimed.addAll(currentHistory);
+            publishLists(open, claimed);
+        }
+    }
 }
